When a withdraw event arrives while the dialog from an earlier one is still open, a second dialog stacks on top and the first can no longer be reached for dismissal. Only one result dialog should be open at a time, and a late cancel must never displace the success confirmation.

onRefresh subscribes to submitEvent and cancelEvent, and each observer goes straight to showSuccessDialog or showFailureDialog without looking at what is already on screen. Both dialogs live in the single dialog field, so the second event overwrites the reference to the first dialog while that dialog stays open. The header comment admits as much: only the most recently created one can be reached for dismissal.

The last moment at which the older dialog can still be reached is just before the new one is created, so I dismiss it in the observers, ahead of the show calls. Keeping a list of open dialogs would also make them all reachable, but it would preserve a stack nobody wants. Simply letting the latest event win is not right either. The success dialog cannot be cancelled and its close button navigates home, so replacing it with a failure dialog would take away both the confirmation and that route. The field already tells the two cases apart, because the success dialog is the one whose isCancelable is false, and I can read that instead of adding a second piece of state.

Take two cancels in a row. At present the second failure dialog opens over the first and the field forgets the first; with the change the first is dismissed and one remains. For a submit followed by a cancel, the failure dialog now covers the success dialog; afterwards isCancelable is false, the cancel is ignored and the success dialog stays. A cancel followed by a submit closes the failure dialog and shows success. With no earlier dialog the field is null, the comparison with false still lets the failure dialog through, and the safe call does nothing.

The field can also hold a dialog the user has already closed. InfoDialog is probably a DialogFragment, where a repeated dismiss has no effect, but that is worth confirming. Tests should pin down the four event orders, plus a cancel arriving after an earlier failure dialog was closed by hand. The header comment has to change too, since it describes the old limitation.

@@ -1,9 +1,9 @@
 /*
  * Turns withdraw submit and cancel events into dialogs. onRefresh subscribes to both event
  * streams: a submit shows a success dialog that cannot be cancelled and whose close button
- * navigates home, and a cancel shows a failure dialog that can be dismissed. Both dialogs are
- * stored in the same dialog field, so only the most recently created one can be reached for
- * dismissal.
+ * navigates home, and a cancel shows a failure dialog that can be dismissed. Only one dialog is
+ * open at a time: both are stored in the same dialog field, and the one it holds is dismissed
+ * before the next is created. A cancel that follows a success dialog is ignored.
  */
 package com.galmerex.feature.paymentOperation.withdraw.fragment.content.viewController
 
@@ -86,7 +86,18 @@
     }
 
     override fun onRefresh() {
-        flow.submitEvent.observe(lifecycleOwner, Observer { showSuccessDialog() })
-        flow.cancelEvent.observe(lifecycleOwner, Observer { showFailureDialog() })
+        flow.submitEvent.observe(lifecycleOwner, Observer {
+            // The show functions overwrite the field, so the earlier dialog has to go first.
+            dialog?.dismiss()
+            showSuccessDialog()
+        })
+        flow.cancelEvent.observe(lifecycleOwner, Observer {
+            // Only the success dialog is not cancelable. Its close button leads home, so a late
+            // cancel must not replace it.
+            if (dialog?.isCancelable != false) {
+                dialog?.dismiss()
+                showFailureDialog()
+            }
+        })
     }
 }
